The scanner offers no way to magnify the preview. A small or distant code fills only a little of the scan frame, and the user has to move the phone closer, often past the point where the lens can still focus. Screens should be able to ask the camera manager for a magnification at any time, even before the camera is open, and have it survive releasing and reopening the camera. They also need to read the magnification in use and the largest one available. Devices that cannot zoom, and callers that never ask, should see no difference.

What I want is a zoom setting that belongs to the camera manager. At present openCamera finishes by rotating the preview with setDisplayOrientation(90) and returns the camera, and nothing in that sequence concerns magnification. The accessors around it deal with the decoding flag and the UI handler. So a screen that wants a closer view of a small code has no request it can make here.

The cost shows up in scanning itself. A code that covers a small part of the frame gives the decoder few pixels per module, and moving the phone closer only helps until the lens can no longer focus. Zooming in lets the user stay at a distance where focus works while the code grows in the picture. I expect the preview frames handed to the decoder to be zoomed as well, since the platform applies zoom to the preview stream, but that deserves a check on a real device.

One could argue that a caller can already do this, because openCamera returns the Camera object and anyone holding it can change its parameters. I don't like that route. CaptureActivity calls openCamera and, as far as its use of the result shows, ignores the returned camera, going through CameraManager for the light and everything else. Zoom belongs behind the same door, and a screen should not have to redo it each time the camera is opened.

The first decision is the unit. The platform sets zoom by an index that runs from zero to a device-specific maximum, and the meaning of each index comes from a list of ratios in hundredths. Exposing the index would be the least code, but index 10 could be a mild zoom on one phone and a strong one on another. A ratio means the same thing everywhere, so I take hundredths as the public unit, with 100 as no zoom and 200 as twofold. NO_ZOOM names the 100 so that callers have something to reset to.

The second decision is how a requested ratio maps to a supported one. The list is sorted ascending and begins at 100, so applyZoom walks it and keeps the last position whose ratio does not exceed the request. Rounding down means the picture is never magnified more than asked, which matters because too much zoom pushes part of the code out of view. A request above the top of the list simply ends on the last entry, with no separate clamp.

Take a device whose ratios are 100, 120, 150, 200 and 300, and a wish for 250. Today there is nowhere to express that wish, and a newly opened camera leaves openCamera at its own default, normally 100. With the new code, setZoomRatio(250) stores 250, the walk stops before 300, position 3 is chosen, and the camera runs at 200. After that getZoomRatio answers 200 and getMaxZoomRatio answers 300.

Now the low end on the same device. A call to setZoomRatio(50) stores 100, because the setter raises anything smaller to NO_ZOOM. The walk stays at position 0, and if the camera is already there its parameters are not written at all. I prefer this to throwing an exception, since a slider or pinch gesture can easily overshoot downwards and there is one obvious meaning for such a value.

Timing is the part that needs most care. A camera is opened against a surface, and a screen may well choose its zoom before that surface exists. If the request only worked on an open camera, it would vanish silently in that window, and again whenever the camera is released and opened anew. So the manager keeps the requested ratio in its own field, and openCamera applies it just after setting the orientation. Clamping the stored value to one camera's limit would be wrong, because at request time there may be no camera to ask.

That memory lasts as long as the manager object does. The comment on the static instance says each call to init replaces the previous one, and CaptureActivity calls init, so a new scanning screen probably starts at 100 again. I think that is the right scope. Zoom is a choice made for the code at hand, and carrying it between unrelated scans through a static field or saved preferences would surprise people.

For anyone who never asks for zoom, openCamera must behave as it does now. I therefore guard the call there with a comparison against NO_ZOOM, so the default path reads no parameters and writes none. When a zoom is set and openCamera runs again on a camera that is already open, applyZoom sees that the wanted position equals the current one and leaves the parameters alone. Going back to 100 on an open camera does not depend on that guard, because the setter calls applyZoom directly.

Devices without zoom need explicit handling, since the platform returns no ratio list for them and setting a zoom value is not valid there. applyZoom checks isZoomSupported first and returns without doing anything, and both getters report NO_ZOOM for such an open camera. A screen can compare getMaxZoomRatio with NO_ZOOM to decide whether to offer a zoom control, provided it asks after the camera has been opened, because with no camera the answer is also NO_ZOOM.

The reading side has a subtlety I want documented. With a camera open, getZoomRatio reports what the camera really uses, and with none open it reports the remembered request. In my example it says 250 before opening and 200 afterwards. That is honest, but a caller stepping by small amounts from the reported value could get stuck: 100 plus 10 rounds back down to 100 on that device. Such a caller should keep its own running value, which a slider does anyway.

On threading, openCamera is synchronized, and the new public methods take the same lock. Each of them first checks that the camera is ready and then uses it, so without the lock another thread could release it in between. applyZoom stays private and is only reached from methods that hold the lock. I do not trigger a refocus after a zoom change, because a request can arrive when the camera is open but its preview has not started, and focusing needs a running preview.

A test can pin this down with a stubbed Camera. It should cover the 250 request landing on position 3, a request above the top landing on the last one, and 50 behaving as 100. It should also check that a ratio set before opening is applied by openCamera, that it is applied again to a second camera after a release, that an unsupported device never has its parameters written, and that openCamera with no zoom request does not touch parameters at all.

@@ -4,7 +4,8 @@
  * preview callback and starts preview and autofocus, and stopCamera and releaseCamera undo those
  * steps. A decode thread is created on first use by getDecodeHandler and torn down by
  * releaseDecode. The decoding flag and the UI handler are shared through getters and setters, and
- * the scan frame is computed once from the screen size.
+ * the scan frame is computed once from the screen size. A zoom ratio may be requested at any time;
+ * it is remembered by the manager and applied whenever a camera is opened.
  */
 package com.lanvelix.cbframework.barcode.camera;
 
@@ -16,6 +17,8 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import com.lanvelix.cbframework.barcode.decode.QRDecodeHandler;
 
 /**
@@ -27,6 +30,17 @@
 	 * Set only by init(); each call to init replaces the previous instance.
 	 */
 	private static CameraManager instance = null;
+
+	/**
+	 * 不变焦时的倍率，单位为百分之一，例如200表示2倍
+	 */
+	public static final int NO_ZOOM = 100;
+
+	/**
+	 * The requested ratio, never below NO_ZOOM. It is kept as requested, not as rounded by a
+	 * particular camera, so that openCamera can apply it later.
+	 */
+	private int zoomRatio = NO_ZOOM;
 
 	private final DisplayInfo displayInfo;
 
@@ -137,6 +151,39 @@
 	}
 
 	/**
+	 * 相机支持的最大变焦倍率
+	 *
+	 * @return NO_ZOOM when no camera is open or the open camera cannot zoom
+	 */
+	public synchronized int getMaxZoomRatio() {
+		if (cameraIsReady()) {
+			Camera.Parameters params = camera.getParameters();
+			if (params.isZoomSupported()) {
+				List<Integer> ratios = params.getZoomRatios();
+				return ratios.get(ratios.size() - 1);
+			}
+		}
+		return NO_ZOOM;
+	}
+
+	/**
+	 * 当前变焦倍率
+	 *
+	 * @return the ratio the open camera really uses, which may be lower than the requested one, or
+	 *         the requested ratio when no camera is open
+	 */
+	public synchronized int getZoomRatio() {
+		if (!cameraIsReady()) {
+			return zoomRatio;
+		}
+		Camera.Parameters params = camera.getParameters();
+		if (!params.isZoomSupported()) {
+			return NO_ZOOM;
+		}
+		return params.getZoomRatios().get(params.getZoom());
+	}
+
+	/**
 	 * 是否正在解码中
 	 */
 	public boolean isDecoding() {
@@ -161,6 +208,10 @@
 		}
 		// Rotates the preview by 90 degrees so it shows upright in portrait.
 		camera.setDisplayOrientation(90);
+		// The ratio may have been requested before this camera was opened.
+		if (zoomRatio != NO_ZOOM) {
+			applyZoom();
+		}
 		return camera;
 	}
 
@@ -219,6 +270,41 @@
 	}
 
 	/**
+	 * 设置变焦倍率，相机未打开时会在打开后生效
+	 *
+	 * @param ratio
+	 *            in hundredths, 200 being twofold; values below NO_ZOOM count as NO_ZOOM, and the
+	 *            camera uses the largest ratio it supports that does not exceed the request
+	 */
+	public synchronized void setZoomRatio(int ratio) {
+		zoomRatio = Math.max(ratio, NO_ZOOM);
+		if (cameraIsReady()) {
+			applyZoom();
+		}
+	}
+
+	/**
+	 * Applies zoomRatio to the open camera; does nothing if that camera cannot zoom.
+	 */
+	private void applyZoom() {
+		Camera.Parameters params = camera.getParameters();
+		if (!params.isZoomSupported()) {
+			return;
+		}
+		// The ratios are sorted ascending from 100, and a position in the list is the zoom value
+		// that the camera expects.
+		List<Integer> ratios = params.getZoomRatios();
+		int zoom = 0;
+		for (int i = 1; i < ratios.size() && ratios.get(i) <= zoomRatio; i++) {
+			zoom = i;
+		}
+		if (zoom != params.getZoom()) {
+			params.setZoom(zoom);
+			camera.setParameters(params);
+		}
+	}
+
+	/**
 	 * 开始扫描
 	 */
 	public synchronized void startCamera() {
